When the home-check request behind `getHomeCheckResponse` fails, the observer receives a response with an error message and no features. A resident with a poor connection can therefore lose every shortcut, although the app may still hold the data from an earlier visit.

Callers should be able to ask, through an optional `storedFeaturesOnFailure` argument, for the stored features to be delivered together with the error message. They can then keep the shortcuts usable and still report the failure. If there is nothing stored to show, only the message should arrive. Existing callers must get what they get today.

The failure path is short. `onUserDataFailed` receives the server's message and calls `setErrorDataValue(data, errorMessage)`. That function creates a `FeatureServiceCategoryResponse`, sets `errorMessage` and assigns the response to `data.value`. Nothing on this path touches `featureServiceCategory`, so a screen that draws its shortcuts from the response has nothing to draw after a failed request.

The repository already has what it needs to do better. It can read the stored categories from `dbHelper.userData`, and `checkHomeCheckResponseForServiceCategory` can turn a category list into finished, sorted entries. What stands in the way is that this function does two jobs. It builds the list, and then it wraps the list in a response without an error message and posts it. The failure path cannot reuse the first job without also getting the second.

I make this an option instead of changing what every failure delivers. A screen that observes this LiveData may well look at `featureServiceCategory` first and treat its presence as success, and I would have to check every observer before sending a list and an error together by default. With `storedFeaturesOnFailure` defaulting to false, a call without arguments still ends in a response that has only `errorMessage` set. A screen that opts in knows that both fields can be filled.

A caller could probably assemble this alone by calling `getHomeCheckCacheResponse` when it sees an error. That would mean observing a second LiveData and merging two results in each screen that wants the behaviour. The repository knows about the failure and has access to the stored data, so one answer with both parts is simpler for the caller.

To make the building reusable, I move the body of `checkHomeCheckResponseForServiceCategory` into a private `buildFeatureList` that takes the category list and returns the finished `ArrayList`. The public function keeps its name and its parameters. It now calls `buildFeatureList`, puts the result into a response and posts it, so a successful answer is still published with `postValue` and still carries no `errorMessage`. The mapping code itself does not change. It only ends with `return finalList` where it used to create the response.

The other way would be to give `checkHomeCheckResponseForServiceCategory` an error message parameter and let it post both. I decide against that for two reasons. A function that handles successful answers would then also publish failures, and the failure path would move from `setValue` to `postValue`. `setErrorDataValue` notifies active observers right away, and I want to keep that timing for failures with or without a list. So `setErrorDataValue` gets an optional `features` parameter, and it remains the only place that publishes an error.

In `onUserDataFailed`, the list is built only when the option is on, so a caller that does not use it pays for no database read. An empty list is turned into null through `takeIf`. Otherwise an observer would receive an empty list next to an error and would have to work out whether the resident has no features or the app has no data. With null, `setErrorDataValue` leaves `featureServiceCategory` untouched, and the response is the same as the one built today.

Take a failure with the message "Server unavailable" while one category with the slug "chat" is stored, and assume that no other entry applies. Under the present lines the observer gets `errorMessage` equal to "Server unavailable" and no list. With `storedFeaturesOnFailure = true`, it gets the same message plus a list that probably holds the single chat entry, because the builder should recognise that slug. With the argument left out, the result is the message alone, as now.

Now take the same failure with the option on, but with no stored user data. `dbHelper.userData?.serviceCategoryDataList` is null, and the builder accepts a null list. It may still return entries that do not depend on the categories, such as mobile access, if the app's stored state calls for them. Those are worth showing, so I judge the finished list and not the stored categories. If the finished list is empty, the observer gets "Server unavailable" and nothing else.

Compatibility needs some care with Java callers. Kotlin default arguments are not visible to Java, so adding a parameter would remove the no-argument `getHomeCheckResponse()` and the two-argument `setErrorDataValue` from a Java caller's point of view. I put `@JvmOverloads` on both functions, which keeps those signatures. Kotlin callers compile unchanged because the new parameters have defaults and come last.

Threading should not become stricter. `setErrorDataValue` assigns `data.value`, so the failure callback already has to arrive on the main thread. The new database read happens in that same callback, just before the assignment. I expect it to be safe there, because reading stored user data on the main thread is probably normal in this app, but I still want to confirm that against `DBHelper`. I also want to confirm that a failed home check leaves the stored user data in place, since the option is only useful if it does.

Tests should pin down four cases. A failure without the argument yields the message and no list. A failure with the option and a usable stored category yields the same message and the entries in index order. A failure with the option and nothing to show yields the message and no list. A successful answer still carries the list and a null `errorMessage`, whichever value the option has. Some comments also need to follow the code: the file header says that a failure carries only a message, the comment above `onUserDataFailed` says that the message comes instead of a list, and the comment at the start of the builder speaks of sorting before posting.

@@ -5,7 +5,8 @@
  * slug to an icon, a sort index, a target screen class and launch arguments. It also merges
  * related slugs into one entry, drops unknown slugs, appends mobile access and lease renewal when
  * they apply, sorts by index and posts the result. Server failures go to setErrorDataValue, which
- * publishes a response that carries only an error message.
+ * publishes a response that carries an error message and, if the caller of getHomeCheckResponse
+ * asked for them, the features built from the stored user data.
  */
 package com.garlero.riseliving.ui.resident.features.repository
 
@@ -71,8 +72,17 @@
     /**
      * Returns the LiveData immediately; it stays empty until the listener below is called by the
      * home-check request.
+     *
+     * With storedFeaturesOnFailure set, a failed request publishes the features that
+     * getHomeCheckCacheResponse would list, together with the error message. The observer can then
+     * keep the shortcuts usable and still report the failure. If there are no such features, the
+     * response carries only the error message, as it does without the option.
+     * @param storedFeaturesOnFailure
      */
-    fun getHomeCheckResponse(): MutableLiveData<FeatureServiceCategoryResponse?>? {
+    @JvmOverloads
+    fun getHomeCheckResponse(
+        storedFeaturesOnFailure: Boolean = false
+    ): MutableLiveData<FeatureServiceCategoryResponse?>? {
         val data = MutableLiveData<FeatureServiceCategoryResponse?>()
         val listener = object : BaseServerDataHelper.Listener, OnDBDataLoadedListener {
             override fun onUserDataLoad(homeCheckResponse: HomeCheckResponse?) {
@@ -94,10 +104,17 @@
                 )
             }
 
-            // On failure the observer gets a response whose errorMessage is the server's message
-            // instead of a feature list.
+            // On failure the observer gets a response whose errorMessage is the server's message.
+            // It has a feature list only if the caller asked for the stored features.
             override fun onUserDataFailed(errorMessage: String) {
-                setErrorDataValue(data, errorMessage)
+                val storedFeatures =
+                    if (storedFeaturesOnFailure)
+                        buildFeatureList(dbHelper.userData?.serviceCategoryDataList)
+                    else
+                        null
+                // An empty list is left out, so a list next to an error always has something to
+                // show.
+                setErrorDataValue(data, errorMessage, storedFeatures?.takeIf { it.isNotEmpty() })
             }
         }
         // The result is delivered only through the listener, never through a return value, which
@@ -116,8 +133,27 @@
         categoryList: RealmList<ServiceCategoryData?>?,
         data: MutableLiveData<FeatureServiceCategoryResponse?>?
     ) {
+        // A successful response carries the list and no errorMessage; the list may be empty when
+        // nothing matched.
+        val response = FeatureServiceCategoryResponse().apply {
+            featureServiceCategory = buildFeatureList(categoryList)
+        }
+        // postValue can be called from any thread. If several posts happen before the main thread
+        // runs, observers see only the latest value.
+        data?.postValue(response)
+    }
+
+    /**
+     * Maps the categories to feature entries, adds the entries that do not depend on a category
+     * and returns them all sorted by index. Publishing the list is left to the caller, because a
+     * successful answer and a failed one wrap it in different responses.
+     * @param categoryList
+     */
+    private fun buildFeatureList(
+        categoryList: RealmList<ServiceCategoryData?>?
+    ): ArrayList<FeatureServiceCategory?> {
         // Collects only the entries that survive the slug mapping; extra entries are appended
-        // after the loop and the whole list is sorted before posting.
+        // after the loop and the whole list is sorted before it is returned.
         val finalList = ArrayList<FeatureServiceCategory?>()
         if (categoryList != null) {
             var item: FeatureServiceCategory
@@ -450,26 +486,27 @@
             // (12) come out as reservations, chat, mobile access.
             finalList.sortBy { it?.index }
         }
-        // A successful response carries the list and no errorMessage; the list may be empty when
-        // nothing matched.
-        val response = FeatureServiceCategoryResponse().apply {
-            featureServiceCategory = finalList
-        }
-        // postValue can be called from any thread. If several posts happen before the main thread
-        // runs, observers see only the latest value.
-        data?.postValue(response)
+        return finalList
     }
 
     /**
      * With no message, the generic unexpected-error string is used. For example,
      * setErrorDataValue(data) publishes R.string.common_unexpected_error.
+     *
+     * Features passed here are published next to the message; without them the response carries
+     * only the message.
      */
+    @JvmOverloads
     fun setErrorDataValue(
         data: MutableLiveData<FeatureServiceCategoryResponse?>,
-        msg: String? = null
+        msg: String? = null,
+        features: ArrayList<FeatureServiceCategory?>? = null
     ) {
         val response = FeatureServiceCategoryResponse().apply {
             this.errorMessage = msg ?: context.resources.getString(R.string.common_unexpected_error)
+            if (features != null) {
+                featureServiceCategory = features
+            }
         }
         // Unlike postValue in the list builder, this uses setValue, which must be called on the
         // main thread and notifies active observers right away.
